A video ad panel is dropped whenever the first entry of its "list" is not an object or does not parse into a game, even when a later entry is a valid game. The panel should use the first entry that parses and only disappear when none do.

Right now parseData reads only index 0 of "list". If optJSONObject(0) returns null, or Game.parse rejects that object, the method falls through to return null. That holds even when later entries are perfectly usable, as the existing comment admits. The card then vanishes from the index page over one malformed leading entry, since the panel-building code in AbsPanelData simply takes whatever PanelVideo.parseData returns.

I want parseData to walk the array in order and take the first entry that yields a Game. Non-objects and entries that Game.parse rejects are skipped. A loop over the array with a continue for non-objects does this. The body that builds the wrapper, calls DownloadHelper.syncDownloadState and copies admId and adpId stays exactly as it is and still returns right after the first success. So at most one wrapper and one ad_show Stat are ever created, as today. I am not collecting all valid games: the panel holds a single downLoadItemDataWrapper, and getDownloadItemDataWrapperList is built around one element.

For edge cases, an empty array just skips the loop and returns null, which replaces the old length() > 0 check with the same outcome. A missing "list" still returns null. When the first entry is valid, the result is identical to today. The only visible difference is that some inputs that used to give null now give a panel, and that is the point. Game.parse may now run on more than one object, which is probably side-effect free. The header comment and the inline comment both describe the old first-entry-only rule, so both need rewording.

Here are two examples. With "list": ["x", {valid game}], today optJSONObject(0) is null and parseData returns null. With the loop it skips index 0 and returns a panel wrapping the game from index 1, with the stat label "sy_" plus parentPanelStat. With "list": [{valid A}, {valid B}], both versions return a panel for A. A test should pin down the first case, plus an all-invalid list still giving null, and a valid first entry winning over later ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a video ad panel from JSON: preview image, video URL, slogan, ad and targeting ids, and
- * the first game of "list" wrapped for the download button with an ad_show stat. parseData returns
- * null unless that first entry parses into a Game; later entries are ignored. The wrapper's
+ * the first entry of "list" that parses into a Game, wrapped for the download button with an
+ * ad_show stat. Entries that are not objects or fail to parse are skipped, and parseData returns
+ * null only when none parses. The wrapper's
  * download state is synced once at parse time. writeToParcel and the Parcel constructor share one
  * field order, and adpId, admId and isShown are not parceled, so they come back as 0 and false.
  */
@@ -64,11 +65,15 @@
         panelVideo.recId = jsonObject.optString("recId");
         panelVideo.rightDisplayType = jsonObject.optInt("rightDisplayType");
         JSONArray array = jsonObject.optJSONArray("list");
-        if (array != null && array.length() > 0) {
-            // Only the first entry is considered; if it is not an object or fails to parse, the
-            // whole panel is null even when later entries are valid.
-            JSONObject gameObj = array.optJSONObject(0);
-            if (gameObj != null) {
+        if (array != null) {
+            // Entries are tried in order and the first one that parses into a Game is used;
+            // entries that are not objects or fail to parse are skipped, and the panel is null
+            // only when no entry yields a Game.
+            for (int index = 0; index < array.length(); index++) {
+                JSONObject gameObj = array.optJSONObject(index);
+                if (gameObj == null) {
+                    continue;
+                }
                 Game item = Game.parse(gameObj);
                 if (item != null) {
                     // The stat label is statPrefix followed by parentPanelStat, and the wrapper's
